Positions can only be loaded one at a time by their id. A screen that wants to offer the available positions, or to check whether a name the user typed already exists before creating another entry, has to write its own SQL against TDPOSI and copy the columns by hand. We need two more ways to load positions. One loads every position not marked deleted, in a stable order by display name. The other finds a position by its exact name and clearly reports when there is none. Loading by id must keep behaving exactly as it does now.

Today readIdposiDto binds an id into READ_QUERY, opens a CustomCursor, copies the first row through fetchRow and closes the cursor in a finally block. A null id gives null. A missing row gives an empty instance whose id and name are both null. getReadQuery hands the same query to generic loaders that fill an instance through populate. Every read path is keyed by IDPOSI. Nothing in the class can answer "which positions are there" or "is there already a position called this".

The gap matters because this class is the code table behind a position field. addNewValue inserts a new row with a generated id every time it is called, and it does not check for an existing one. A caller that wants to avoid a second entry with the same name needs a lookup by name first. A caller that wants to show the choices needs the whole active list. Right now such callers would end up with their own SQL strings and their own copy of the column mapping, which is exactly what fetchRow exists to keep in one place.

I will add two public static readers beside readIdposiDto, taking a Database the same way it does. One is readAllDtos, returning a list. The other is readByNameDto, returning a single instance. Making them static with an explicit Database keeps them in line with the existing reader, which ContactData already calls as TdposiExt.readIdposiDto(db, id). Hanging them off getReadQuery would not work. That method returns one query with one placeholder that the generic loader binds to an id, and changing what it returns would break every caller that loads by id.

Deleted rows are the main decision for the list. addNewValue writes FBDELE as the literal 0, so FBDELE is probably the soft delete flag, and any non-zero value means deleted. The list should leave those out. Rows that came into the table some other way may have FBDELE null. A plain FBDELE = 0 would silently drop them, so the list query tests COALESCE(FBDELE, 0) = 0 and treats null as "not deleted". The list is ordered by FSPOSI, then by IDPOSI, so two positions with the same name still come out in the same order on every call.

The name lookup uses the same deleted-row condition, because a position that was deleted should not stop someone from adding it again. It matches FSPOSI exactly with a bound parameter and orders by IDPOSI. If duplicates already exist, it returns the one with the lowest id every time. I will not trim the name or fold its case. The column's default comparison in the database decides equality, which is probably case-sensitive. Guessing at looser matching here would surprise the caller.

readIdposiDto itself does not get the deleted filter. A contact can reference a position that was deleted later, and ContactData loads that position by id to show it. Filtering there would quietly blank existing data. That method's results stay as they are: null for a null id, an empty instance for a missing row, a filled instance otherwise.

For a missing name, readByNameDto returns null rather than an empty instance. The point of a lookup by name is to answer whether the entry exists. An empty instance would force the caller to inspect getId to tell a hit from a miss. A null name also returns null and runs no query, matching the null-id rule of readIdposiDto. The comment above the new method states the difference, so nobody assumes the two readers agree.

To avoid a third copy of the open, copy, close pattern, I will pull the single-row case into a private helper, readFirst. It takes a query and its arguments, returns a filled instance for the first row or null when there is none, and closes the cursor in finally. readIdposiDto then keeps its null-id guard and turns a null result into a new empty instance. Exceptions from executeQuery or from fetchRow still reach the caller, and the cursor is still closed on every path. The comment that described this in readIdposiDto moves onto the helper. The list reader cannot use the helper because it has to walk every row, so it keeps its own loop with the same try and finally shape. Each row goes into a fresh TdposiExt through fetchRow. Both new queries select exactly IDPOSI and FSPOSI, the two columns fetchRow reads.

The list reader calls executeQuery in the two-argument form already used in this class, passing an empty argument array. That keeps to one calling convention. The new code needs java.util.ArrayList and java.util.List, so those imports come in. The header comment says loading "shares one query, READ_QUERY" and that "both paths" go through fetchRow. After this change that would be false, so I will rewrite it to describe the id path, the list and the name lookup.

Here is an example table: P1 "Manager" with FBDELE 0, P2 "Assistant" with FBDELE 1, P3 "Clerk" with FBDELE null. Today readIdposiDto(db, "P2") returns P2 "Assistant", and readIdposiDto(db, "X") returns an instance with null id and null name. Both stay exactly so. readAllDtos(db) returns P3 "Clerk" then P1 "Manager". P2 is left out as deleted, and P3 is kept because its null flag counts as 0. readByNameDto(db, "Manager") returns P1. readByNameDto(db, "Assistant") returns null because that row is deleted, and readByNameDto(db, "manager") probably returns null under a case-sensitive comparison.

Callers are unaffected. TdcontExt only holds a TdposiExt. ContactEditor passes a new TdposiExt() to its field. ContactData uses the id constructor and readIdposiDto, and all of these keep their signatures and results. getReadQuery, populate, addNewValue and the constructors do not change, and the class still implements ICodeTable and IMultiLoadable.

A test should pin down several things. readIdposiDto still returns null for a null id, an empty instance for an unknown id, and the stored row for a deleted id. readAllDtos excludes a row with FBDELE 1, includes rows with FBDELE 0 or null, orders by name, and returns an empty list for an empty table. readByNameDto returns null for a null name, an unknown name or a deleted match. When two active rows share a name, it returns the one with the lower IDPOSI. A case where fetchRow throws should show the cursor still being closed and the exception still reaching the caller.

@@ -1,15 +1,19 @@
 /*
  * Backs TDPOSI rows as code-table entries, keyed by IDPOSI with FSPOSI as the display name. The
  * ICodeTable methods map the generic id and name onto the inherited idposi and fsposi fields, and
- * addNewValue stores a new entry under a generated id. Loading shares one query, READ_QUERY:
+ * addNewValue stores a new entry under a generated id. Loading by id shares one query, READ_QUERY:
  * getReadQuery hands it out for callers that then fill an instance through populate, and
- * readIdposiDto runs it itself. Both paths copy the two columns through fetchRow.
+ * readIdposiDto runs it itself. readAllDtos lists the positions not marked deleted in FBDELE,
+ * ordered by name, and readByNameDto finds one such position by its exact name. Every path copies
+ * the two columns through fetchRow.
  */
 package sk.quatatra.businessreport.data.dto;
 
 import com.codename1.db.Database;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import sk.quatatra.businessreport.common.Utility;
 import sk.quatatra.businessreport.data.CustomCursor;
@@ -25,6 +29,16 @@
 	 * single placeholder is bound to the id.
 	 */
 	private final static String READ_QUERY = "SELECT IDPOSI, FSPOSI FROM TDPOSI WHERE IDPOSI = ?";
+	/**
+	 * Rows written by addNewValue carry FBDELE 0; a null FBDELE counts the same, so rows that never
+	 * had the flag set still show up. Ties in the name are broken by the id for a stable order.
+	 */
+	private final static String READ_ALL_QUERY = "SELECT IDPOSI, FSPOSI FROM TDPOSI WHERE COALESCE(FBDELE, 0) = 0 ORDER BY FSPOSI, IDPOSI";
+	/**
+	 * Same deleted-row rule as READ_ALL_QUERY; the single placeholder is bound to the name, and
+	 * ordering by id makes the first of several equal names the same on every call.
+	 */
+	private final static String READ_BY_NAME_QUERY = "SELECT IDPOSI, FSPOSI FROM TDPOSI WHERE FSPOSI = ? AND COALESCE(FBDELE, 0) = 0 ORDER BY IDPOSI";
 
 	@Override
 	public void setId(String newId) {
@@ -83,6 +97,26 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Runs a query that selects IDPOSI and FSPOSI and copies its first row into a new instance;
+	 * returns null when no row matches. The cursor is closed even when the query or the row copy
+	 * throws, and those exceptions still reach the caller.
+	 */
+	private static TdposiExt readFirst(Database database, String query, String[] args) throws IOException {
+		CustomCursor cursor = null;
+		try {
+			cursor = new CustomCursor(database.executeQuery(query, args));
+			if (cursor.next()) {
+				TdposiExt dto = new TdposiExt();
+				fetchRow(cursor, dto);
+				return dto;
+			}
+			return null;
+		} finally {
+			DatabaseHelper.close(cursor);
+		}
+	}
+
 	public TdposiExt(){
 
 	}
@@ -98,21 +132,35 @@
 
 	// Returns an empty instance when no row matches
 	public static TdposiExt readIdposiDto(Database database, String id) throws IOException {
-		CustomCursor cursor = null;
 		// A null id returns null, which differs from a missing row.
 		if (id == null) return null;
-		TdposiExt dto = new TdposiExt();
+		TdposiExt dto = readFirst(database, READ_QUERY, new String[] { id });
+		return dto != null ? dto : new TdposiExt();
+	}
+
+	// Returns an empty list when no position is left that is not marked deleted
+	public static List<TdposiExt> readAllDtos(Database database) throws IOException {
+		List<TdposiExt> result = new ArrayList<TdposiExt>();
+		CustomCursor cursor = null;
 		try {
-			String[] args = {id};
-			cursor = new CustomCursor(database.executeQuery(READ_QUERY, args));
-			if (cursor.next()) {
+			cursor = new CustomCursor(database.executeQuery(READ_ALL_QUERY, new String[0]));
+			while (cursor.next()) {
+				TdposiExt dto = new TdposiExt();
 				fetchRow(cursor, dto);
+				result.add(dto);
 			}
 		} finally {
-			// Runs even when the query or the row copy throws, and those exceptions still reach
+			// Runs even when the query or a row copy throws, and those exceptions still reach
 			// the caller.
 			DatabaseHelper.close(cursor);
 		}
-		return dto;
+		return result;
+	}
+
+	// Returns null for a null name and when no position that is not marked deleted carries the
+	// name, unlike readIdposiDto, which returns an empty instance for a missing row.
+	public static TdposiExt readByNameDto(Database database, String name) throws IOException {
+		if (name == null) return null;
+		return readFirst(database, READ_BY_NAME_QUERY, new String[] { name });
 	}
 }
